The banner can only appear at the bottom centre of the screen. setBannerPosition stores the value it is given, but the layout is always attached bottom-centre anyway. Games with bottom controls need the banner placed at the top centre instead, and the default should stay at the bottom.

Today setBannerPosition stores bannerPos in m_bannerPos. If the banner is wanted and the orientation is allowed, it detaches the layout and calls setPosition again. setPosition, however, always builds FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and never reads m_bannerPos. The comment in setBannerPosition even says the value is stored but the layout always ends up bottom-centre. So the whole re-placement path exists, but nothing in it can give a different position. That is the gap to close.

The least intrusive fix is to let setPosition pick its vertical gravity from m_bannerPos. showBannerAd, setBannerPosition and onOrientationChanged all attach the layout through setPosition, so the chosen position then holds on every path. That includes a position set before the first show and a reattach after rotation. I considered a separate placement method for setBannerPosition, but that would duplicate the addContentView handling and its exception logging. I also need to name the accepted values. Two public int constants do this: bottom as 0, which matches the field's initial value, and top as 1. Any other integer falls back to bottom, so callers that never call setBannerPosition, or that pass 0, see no change.

Here is one example. The banner is showing in a supported orientation and setBannerPosition(1) is called. Today the layout is detached and reattached with BOTTOM|CENTER_HORIZONTAL. With the fix it is reattached with TOP|CENTER_HORIZONTAL. A second example is setBannerPosition(0) on a fresh controller. It does nothing in both versions, because m_bannerPos is already 0, and the banner stays at the bottom. An unknown value such as 5 places the banner at the bottom both before and after the fix.

Other parts need to change as well. The class header comment and the comment in setBannerPosition both describe a fixed bottom-centre placement, and I will update them. The Chinese comment in setPosition also calls the placement fixed, so it needs new wording. A test should check that the gravity of the attached layout follows the position across show, setBannerPosition and an orientation change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single AppLovin MAX banner unit at the bottom centre of an Activity. The constructor
+ * Shows a single AppLovin MAX banner unit at the bottom centre (or, via setBannerPosition, the
+ * top centre) of an Activity. The constructor
  * builds the MaxAdView inside a LinearLayout and starts a load on the UI thread; load callbacks
  * record the cache result and notify the base class and the MaxRebornBannerViewManager.
  * showBannerAd, setBannerPosition and onOrientationChanged attach the layout to the Activity's
@@ -212,8 +213,8 @@
         {
             m_bannerPos = bannerPos;
 
-            // Only a shown banner is placed again. The position value is stored, but the layout
-            // always ends up bottom-centre.
+            // Only a shown banner is placed again, at the top or bottom centre that the new
+            // position value selects.
             if (m_bannerAdShowing && willShowBannerAd())
             {
                 // Detaching first is needed because addContentView in setPosition fails for a
@@ -261,14 +262,20 @@
         return m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // Values accepted by setBannerPosition; anything other than BANNER_POSITION_TOP keeps the
+    // banner at the bottom.
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     private void setPosition(final boolean changeCondition)
     {
         // Keeps the screen awake while a banner is shown; hideBannerAd clears the flag.
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 广告固定显示在底部居中
+        // 广告水平居中, 默认显示在底部, 可通过 setBannerPosition 改为顶部
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        final int verticalGravity = (m_bannerPos == BANNER_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
 
         try
         {
